The paged component list always returns every component with its full tree of interfaces and their fields. Screens that only need the components themselves, such as pickers and simple tables, download much larger responses than they use. Callers should be able to ask the list endpoint to leave the nested interfaces out. Existing callers that don't ask must keep getting the full tree exactly as today.

The list handler copies the request into a MageComponentListCommand, asks the service for a page of MageComponentDTO, and hands it to toComponentDTOListPageResponse. That method converts each item with toComponentListResponse. For every item, the converter walks getInterfaceIdList(), creates a MageInterfaceResponse per interface, and under each one a MageFieldResponse per field. Nothing lets the caller stop that walk, so the response always carries the two-level tree. The endpoint is the only way to page through components, so callers that want just the flat component data still pay for the whole tree.

I want an optional query parameter on /component/list, withInterfaces, defaulting to true. Putting it on MageComponentListRequest is awkward. That class belongs to another file, and BeanUtils.copyProperties would silently drop it unless the command had a matching property. So I bind it directly with @RequestParam next to the model-attribute request and document it with @ApiParam, as the other handlers document their path variables. The flag travels as a plain boolean through toComponentDTOListPageResponse into toComponentListResponse. There it becomes one more condition on the existing check for whether the DTO has interfaces. When the flag is false, the converter skips the interface loop. The empty mageInterfaceResponses list is still set after the top-level copy, so interfaceIdList comes back as an empty array, never null or absent. That matches what a component with no interfaces returns today, so clients don't need a new shape. Filtering in the service would save loading the interfaces too. But that needs a command field I can't rely on, and the response-side switch is what the endpoint can honour by itself.

Both converters are private static and have no other callers, so changing their signatures breaks nothing. The only new import is RequestParam, from the same Spring package as the other mapping annotations. The empty-items branch and the null-DTO branch don't depend on the flag, so they behave as before. The total is still copied from the service page unchanged. A missing or empty flag falls back to true through defaultValue, except that a non-boolean value such as "abc" is a binding error, as for any typed request parameter.

Take a page where the service reports total 37 and returns 10 components, each with 3 interfaces of 4 fields. Today, and with no parameter or withInterfaces=true, the result has total 37 and 10 items, each holding 3 interface responses with 4 field responses each. With withInterfaces=false the result still has total 37 and the same 10 items in the same order with the same copied properties, but each interfaceIdList is an empty list. An empty page gives total 37 with an empty items list either way.

A test should pin down three things. The default and explicit true give the unchanged nested tree. False gives empty, non-null interfaceIdList on every item while total and ordering stay the same. A null DTO in the page still maps to a null entry at its index for both values of the flag.

@@ -47,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,14 +74,17 @@
     @GetMapping("/list")
     @ResponseBody
     @ApiOperation("查询总功能列表及关联属性")
-    public Response<PageResponse<MageComponentListResponse>> list(MageComponentListRequest mageComponentListRequest) {
+    public Response<PageResponse<MageComponentListResponse>> list(MageComponentListRequest mageComponentListRequest,
+                                                                  @RequestParam(value = "withInterfaces", required = false, defaultValue = "true")
+                                                                  @ApiParam(name = "withInterfaces", value = "是否返回关联接口及字段", defaultValue = "true")
+                                                                      boolean withInterfaces) {
         MageComponentListCommand mageComponentListCommand = new MageComponentListCommand();
         // copyProperties moves only properties whose names and types match between request and
         // command, so a field present in one class but not the other stays unset without any
         // error.
         BeanUtils.copyProperties(mageComponentListRequest, mageComponentListCommand);
         PageResponse<MageComponentDTO> componentDTOPageResponse = mageComponentService.list(mageComponentListCommand);
-        return ResponseUtils.success(toComponentDTOListPageResponse(componentDTOPageResponse));
+        return ResponseUtils.success(toComponentDTOListPageResponse(componentDTOPageResponse, withInterfaces));
     }
 
     /**
@@ -147,7 +151,8 @@
      * Keeps the service's total whatever the item count, so a page of 10 items out of 37 yields
      * total 37 with 10 converted items in their original order.
      */
-    private static PageResponse<MageComponentListResponse> toComponentDTOListPageResponse(PageResponse<MageComponentDTO> componentDTOPageResponse) {
+    private static PageResponse<MageComponentListResponse> toComponentDTOListPageResponse(PageResponse<MageComponentDTO> componentDTOPageResponse,
+                                                                                         boolean withInterfaces) {
         long total = componentDTOPageResponse.getTotal();
         List<MageComponentDTO> items = componentDTOPageResponse.getItems();
         // Null or empty items give an empty list rather than null, so this path returns an array
@@ -159,15 +164,17 @@
         // A null DTO in the page becomes a null entry at the same index, because the converter
         // returns null for it.
         for (MageComponentDTO item : items) {
-            mageComponentListResponses.add(toComponentListResponse(item));
+            mageComponentListResponses.add(toComponentListResponse(item, withInterfaces));
         }
         return new PageResponse<>(total,mageComponentListResponses);
     }
 
     /**
      * 把MageComponentDTO转成MageComponentListResponse
-     */
-    private static MageComponentListResponse toComponentListResponse(MageComponentDTO mageComponentDTO) {
+     * When withInterfaces is false the nested interfaces are skipped and the response carries an
+     * empty interface list, the same shape as a component without interfaces.
+     */
+    private static MageComponentListResponse toComponentListResponse(MageComponentDTO mageComponentDTO, boolean withInterfaces) {
         if (mageComponentDTO == null) {
             return null;
         }
@@ -175,8 +182,9 @@
 
         // Each interface and each of its fields is copied into a new response object, giving a
         // two-level tree that mirrors the DTO; an interface with no field list gets an empty one.
+        // Without withInterfaces the DTO's interfaces are not converted at all.
         List<MageInterfaceResponse> mageInterfaceResponses = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mageComponentDTO.getInterfaceIdList())) {
+        if (withInterfaces && !CollectionUtils.isEmpty(mageComponentDTO.getInterfaceIdList())) {
             mageComponentDTO.getInterfaceIdList().forEach(mageInterfaceInComponentDTO -> {
                 MageInterfaceResponse mageInterfaceResponse = new MageInterfaceResponse();
                 BeanUtils.copyProperties(mageInterfaceInComponentDTO, mageInterfaceResponse);
